The test HTTP client presents one instance as one browser session, but its JSF form post sends only the button and the fields the test names. A browser also sends back whatever the other inputs of the page hold, so a test that changes one field either retypes the rest or posts a form no user could send.

Tests should be able to post a page's form whole, with untouched inputs going back as the page holds them and named fields taking the test's values. Select lists and text areas may remain for the test to supply. Posting only chosen fields must keep working as today.

The class describes itself as one browser session per instance, and for cookies that is what it offers. For forms it is less faithful. The contract of submit is to post form "f" with its button and the fields given as name, value pairs. The page's HTML is handed in as well, but for the view state only. Whatever the other inputs hold does not reach the request unless the test repeats it.

That matters because a missing field and an unchanged field are different things to the server. JSF probably treats a parameter that is absent as not submitted at all, so its validation and model update are skipped, while a browser would have sent the old value and had it validated again. A test that posts one field therefore follows a path no user takes. The workaround is to spell out every field, as the password tests do with login, senhaAtual, novaSenha and confirmaSenha, and such a list goes stale as soon as the page gains an input.

I don't want to change what submit sends. Posting a deliberately incomplete form is a legitimate test, and existing callers get a known request from it today. So the browser-like post becomes a separate public method, submitWhole, with the same parameters and the same return type. It works out the full list of pairs and hands it to submit, which keeps the view state, the encoding and the request itself in one place. The only thing I touch at submit is its comment, which should say plainly that no other field goes along.

The value helper looks like a ready building block, but it doesn't fit. It has to be told the field name, it wants name and value side by side in that order, and it returns the text as the HTML has it. Here I need to discover the names, and I need attributes such as type, checked and disabled wherever they stand in the tag. So I read each input tag, split it into attributes, and decide from those. An HTML parser would be sturdier, but the class already reads pages with regular expressions, and a new test dependency is too much for this need.

Take a page with an input named f:login of value bia and an input named f:nome whose value is written P&amp;D, and a test that posts button gravar with login set to x. Through submit, the only pair is login, x, and nome is absent. Through submitWhole, the pairs passed on are nome, P&D and then login, x. The page's own bia is dropped because the test named that field, and nome travels with the text a user would see in the box.

Unescaping is the part that is easy to forget. If the raw attribute went back, P&amp;D would be saved with the entity inside it, and each further round trip would make it worse. I decode the four named entities that matter in attribute values, plus decimal and hexadecimal character references, in a single pass, so that &amp;lt; becomes &lt; and not a bare less-than sign. Any other named entity stays as written. The helper value keeps returning the escaped text, since its callers compare against that, and its comment now says so.

Not every input is posted by a browser. Submit, button, image and reset inputs are left out, which also keeps the clicked button from being sent twice, since submit adds it on its own. File inputs are left out because the page holds no content for them. Disabled inputs are skipped too. A checkbox or radio button goes along only when it is checked, and one without a value attribute is sent as on, which is the browser's default. Without that last rule a ticked box with no value would arrive as an empty string, and the server would probably read it as unticked.

Names need the f: prefix to count. That keeps the hidden view state input out, because its name starts with javax.faces, and it also keeps out the inputs of any other form on the page. The prefix is cut off before the pairs are passed on, since submit expects names without it.

Precedence is settled by name: once the test gives a field, every input of that name on the page is ignored, and the given pairs follow untouched and in their order. That suits a radio group, where the new choice must replace the checked one and not sit beside it. It also means a field given twice is still passed on twice, as a multiple choice needs.

Select lists and text areas are not read. They are different elements with their own rules for what counts as the current value, and covering them would roughly double the parsing. The danger is a silent gap, so the method's comment tells the reader to give those fields when they matter. A page that relies on them is no worse off than with submit.

A test should pin the pairs for a page holding a text input with an escaped ampersand, a checked and an unchecked checkbox, a disabled input and a submit button: the text comes back decoded, the checked box as on, and the other three not at all. A second case should name a field the page already fills and find only the given value. Against the deployed example, opening a filled page and posting it whole with one field changed would show that the rest survives.

@@ -13,13 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * HTTP client of the example deployed on WildFly (127.0.0.1, port 8080 + example.port.offset), with its own
- * cookies, so one instance is one browser session: REST calls in JSON and JSF form posts.
+ * cookies, so one instance is one browser session: REST calls in JSON and JSF form posts, of chosen fields or of
+ * the whole form as the page holds it.
  */
 public class Rest {
 
@@ -29,6 +34,12 @@
     private static final Duration TIMEOUT = Duration.ofMinutes(2);
     private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"");
     private static final Pattern MESSAGE = Pattern.compile("<li>(.*?)</li>", Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*\"([^\"]*)\")?");
+    private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot)|#(\\d+)|#[xX](\\p{XDigit}+));");
+    private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"");
+    /** Types of input that do not go along with the form: the button clicked is added by submit. */
+    private static final Set<String> NOT_POSTED = Set.of("submit", "button", "image", "reset", "file");
 
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
@@ -69,7 +80,7 @@
 
     /**
      * Posts the form "f" of the page given (its HTML, for the view state) with its button and the fields given
-     * as name, value pairs (names without the "f:" prefix).
+     * as name, value pairs (names without the "f:" prefix). No other field of the page is sent: see submitWhole.
      */
     public HttpResponse<String> submit(String path, String html, String button, String... fields) throws Exception {
         Matcher viewState = VIEW_STATE.matcher(html);
@@ -87,6 +98,20 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like submit, but as a browser posts the form: the inputs of the page that are not among the fields given go
+     * along with the values they hold. Selects and text areas are not read: give them when they matter.
+     */
+    public HttpResponse<String> submitWhole(String path, String html, String button, String... fields) throws Exception {
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            given.add(fields[i]);
+        }
+        List<String> all = inputs(html, given);
+        all.addAll(List.of(fields));
+        return submit(path, html, button, all.toArray(new String[0]));
+    }
+
     /** The texts of the h:messages list of a page. */
     public static List<String> messages(String html) {
         List<String> messages = new ArrayList<>();
@@ -97,9 +122,44 @@
         return messages;
     }
 
-    /** The value of an input of the form "f". */
+    /** The value of an input of the form "f", escaped as the HTML has it. */
     public static String value(String html, String field) {
         Matcher matcher = Pattern.compile("name=\"f:" + field + "\" value=\"([^\"]*)\"").matcher(html);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /** The name, value pairs a browser would post from the inputs of the form "f", without the names given. */
+    private static List<String> inputs(String html, Set<String> given) {
+        List<String> inputs = new ArrayList<>();
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> attributes = attributes(input.group(1));
+            String name = attributes.getOrDefault("name", "");
+            String type = attributes.getOrDefault("type", "text");
+            boolean tick = type.equals("checkbox") || type.equals("radio");
+            if (!name.startsWith("f:") || given.contains(name.substring(2)) || attributes.containsKey("disabled")
+                    || NOT_POSTED.contains(type) || tick && !attributes.containsKey("checked")) {
+                continue;
+            }
+            inputs.add(name.substring(2));
+            inputs.add(attributes.getOrDefault("value", tick ? "on" : ""));
+        }
+        return inputs;
+    }
+
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE.matcher(tag);
+        while (matcher.find()) {
+            attributes.put(matcher.group(1), matcher.group(2) == null ? "" : unescape(matcher.group(2)));
+        }
+        return attributes;
+    }
+
+    private static String unescape(String text) {
+        return ENTITY.matcher(text).replaceAll(entity -> Matcher.quoteReplacement(
+                entity.group(1) != null ? ENTITIES.get(entity.group(1))
+                        : entity.group(2) != null ? Character.toString(Integer.parseInt(entity.group(2)))
+                        : Character.toString(Integer.parseInt(entity.group(3), 16))));
+    }
 }
